The waits in the owner sign-in tests cannot be trusted. When an awaited answer never comes, the wait ends silently, and the test either fails later on something unrelated or passes without having checked anything. After registration, the owner id is read before the home screen has been awaited and is then compared with itself. The refusal of an empty email in the forgotten-password test is checked only once, so a late message would go unnoticed. We want timeouts that name what was missing, registration checked against the backend, and refusals that hold for a while. No existing check may be lost.

The root of the problem is `settleUntil`. It runs `repeat(25) { if (!done()) ProgramStart.settle() }` and returns nothing, so a condition that comes true after three rounds and one that never comes true look identical to the caller. The test goes on in both cases, and whatever line comes next has to discover that the app never got there.

How badly that reads depends on the next line. When no screen is started after sign-in, `assertTrue(ProgramStart.next() is OwnerHomeActivity)` has to deal with an empty queue. When no dialog comes up, `dialogText` dereferences a null dialog. When the email field never gets its error, the comparison with the expected text at least fails, but it says nothing about a wait that ran out. I want the wait itself to fail and to name what it was waiting for.

The simplest step would be an assertion at the end of `settleUntil`, but one caller cannot live with that. `pickGoogleAccount` waits for `isLoggedInSimple()`, and the test with the account "nobody@example.com" goes through it although its next line asserts that nobody is signed in. On the expected path that wait can never succeed, so it always spends all 25 rounds. A strict wait there would break a correct test.

So `pickGoogleAccount` should only hand over the result and settle once, and each test should wait for the outcome it expects. The tests that succeed already wait for the next started activity, and the unknown account waits for its dialog. In that test I also ask for the dialog first and check `isLoggedInSimple()` afterwards. The dialog is the app's answer, so being signed out at that point means something.

Dropping that wait also drops patience. Today a Google case can use 25 rounds in `pickGoogleAccount` and another 25 in the following wait. To avoid being stricter on a busy machine, I give a single wait 50 rounds. A wait that succeeds still stops as soon as its condition holds, so only a failing test pays for the larger number. The condition is also evaluated once more after the last round, because the present loop never looks at what its final `settle()` achieved.

The second fault is in the two registration tests, which call `assertHome(auth, user.id!!)`. Kotlin evaluates the argument before entering the function, so the id is read before the wait inside `assertHome` has run. If the registration answer is still on its way and `user.id` is null, the test dies with a `NullPointerException`, although the wait meant for exactly this case stands on the first line of the function being called.

If the answer is already there, the check is empty. Suppose the stored id is "7": the call passes "7", and `assertEquals(id, user.id)` compares "7" with "7". An app that stored an id the backend has never handed out would pass just as well. With the new order the home screen is awaited first, the id is read afterwards, and that id is looked up in the backend.

I therefore separate the part that recognises the home screen from the part that compares the id. `openedHome` waits, checks the activity, the closing of the sign-in screens and the user type, and returns the stored id. `assertHome` keeps its signature and compares that result with the id it is given, so the login tests, which know the right id beforehand, keep their full check. Moving the `user.id` comparison into the registration tests would also cure the early read, but it would repeat the home checks there.

For the backend lookup I use what the email registration already reads, the "timezone" of the entry under "owners". `assertSignedUp` waits for it and compares it with `TimeZone.getDefault().id`. `registeredOwner` waits for the same value before signing out, so it can share the helper. This makes the setup strict too: an owner whose time zone never arrives now stops the test there. The comment on `registeredOwner` says the time zone is sent after sign-up, and that probably holds for Google sign-up as well, but it is the one assumption I should confirm when running the Google cases.

`dialogText` has a narrower gap. It waits until `ShadowDialog.getLatestDialog()` is not null and then reads `dialogTitleTextView` from it. If the latest dialog has no such view, the wait ends too early and the read hits a null `TextView`. The forgotten-password test already reads the same title with safe calls, so a dialog without a title is evidently something to reckon with. Waiting for the title itself covers both no dialog and the wrong dialog, and a small `dialogTitle` function lets both places share the lookup.

Things that must not happen need the opposite kind of wait. After the empty email is submitted, the test taps, settles and asserts once that no dialog title exists. If a request were wrongly sent and its answer came two rounds later, that assertion would already have passed. `settleHolding` repeats the assertion before each of 25 rounds and once more at the end, so a message arriving in round two fails the test at the next check. It costs a fixed amount of time, which is why I keep it at 25 and use it only where there is no answer to wait for.

The mismatched confirmation belongs to the same group. The registration test checks the error on the field and then immediately types the matching password, so nothing shows that the refused attempt was really held back. Holding `isLoggedInSimple()` at false for those rounds closes that gap. The wrong password case is different: the error on the email field is the answer, so after a named wait one check that nobody is signed in is enough.

Two steps still rely on a single `settle()` after a dialog button: the move to the registration screen and the return to the login screen. `assertDestination` gives them the same patience. It does not use the strict wait, because a timeout text would hide the more useful information. It waits and then lets `assertEquals` report the expected and actual destination ids. The relaunch after a 401 has the same weakness, since `relaunch.component!!` is reached even when no activity was started, so it gets a named wait as well.

No production code has to change, and every existing assertion stays or becomes stricter. The tests themselves are what pins this down, so I would try the helpers by breaking things on purpose. A condition that never holds should give "Still waiting for" followed by the awaited thing, and an id the backend does not know should now fail both registration tests.

@@ -42,9 +42,36 @@
     private val graph get() = (RuntimeEnvironment.getApplication() as BaseApplication).applicationProvider
     private val user get() = graph.provideUserPersistent()
 
-    /** Lets the app work until [done], for answers that take longer on a busy machine. */
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(25) { if (!done()) ProgramStart.settle() }
+    /** Lets the app work until [done], for answers that take longer on a busy machine; tells whether it got there. */
+    private fun settles(done: () -> Boolean): Boolean {
+        repeat(50) {
+            if (done()) return true
+            ProgramStart.settle()
+        }
+        return done()
+    }
+
+    /** Lets the app work until [done], and fails by the name of what was [awaited] if that never comes. */
+    private fun settleUntil(awaited: String, done: () -> Boolean) {
+        assertTrue("Still waiting for $awaited", settles(done))
+    }
+
+    /**
+     * Lets the app work on for a while, repeating [check] all along: for what must not happen, not even late.
+     * There is no answer to wait for then, so this always takes all its rounds.
+     */
+    private fun settleHolding(check: () -> Unit) {
+        repeat(25) {
+            check()
+            ProgramStart.settle()
+        }
+        check()
+    }
+
+    /** The app arrives at destination [id]; if it does not, the failure tells both ids. */
+    private fun assertDestination(activity: Activity, id: Int) {
+        settles { destination(activity) == id }
+        assertEquals(id, destination(activity))
     }
 
     /** A signed-out owner who has seen onboarding opens the owner app: the start screen. */
@@ -65,16 +92,21 @@
 
     private fun FragmentActivity.type(id: Int, text: String) = findViewById<TopErrorInputEditText>(id).setText(text)
 
+    /** Hands the [picked] account to the app. The test waits for the outcome it expects: not every account signs in. */
     private fun FragmentActivity.pickGoogleAccount(picked: Intent) {
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        settleUntil { graph.provideAuthInteractor().isLoggedInSimple() }
+        ProgramStart.settle()
     }
 
     private fun idToken(picked: Intent) = picked.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")!!.idToken!!
 
+    /** The title of the latest dialog; null if there is no dialog, or one without a title. */
+    private fun dialogTitle(): String? =
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitleTextView)?.text?.toString()
+
     private fun dialogText(): String {
-        settleUntil { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitleTextView).text.toString()
+        settleUntil("a dialog with a title") { dialogTitle() != null }
+        return dialogTitle()!!
     }
 
     private fun tapDialog() {
@@ -85,18 +117,34 @@
     /** An owner registered through the app, then signed out (once the time zone sent after sign-up arrived). */
     private fun registeredOwner(register: () -> AuthEntity): String {
         val id = register().id.toString()
-        settleUntil { BackendState.user("owners", id)["timezone"] != null }
+        assertSignedUp(id)
         graph.provideAuthInteractor().logout(false).await()
         return id
     }
 
-    /** The owner's home opened and the sign-in screens closed, signed in as owner [id]. */
-    private fun assertHome(auth: Activity, id: String) {
-        settleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    /** The backend holds owner [id], with the device's time zone that the app sends after sign-up. */
+    private fun assertSignedUp(id: String) {
+        settleUntil("the time zone of owner $id at the backend") { BackendState.user("owners", id)["timezone"] != null }
+        assertEquals(TimeZone.getDefault().id, BackendState.user("owners", id)["timezone"])
+    }
+
+    /**
+     * The owner's home opened and the sign-in screens closed.
+     * Returns the id of the signed-in owner, read only now: before the home opens it may not be stored yet.
+     */
+    private fun openedHome(auth: Activity): String {
+        settleUntil("the screen after sign-in") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         assertTrue(ProgramStart.next() is OwnerHomeActivity)
         assertTrue(auth.isFinishing)
         assertEquals(UserType.OWNER, user.userType)
-        assertEquals(id, user.id)
+        return user.id!!
+    }
+
+    /** The owner's home opened and the sign-in screens closed, signed in as the already known owner [id]. */
+    private fun assertHome(auth: Activity, id: String) {
+        assertEquals(id, openedHome(auth))
     }
 
     // O3: an owner logs in with email from the start screen; a short password keeps "Enter" off
@@ -127,7 +175,8 @@
         auth.type(R.id.passwordLayout, "secret13")
         auth.tap(R.id.enterButton)
         val email = auth.findViewById<TopErrorInputEditText>(R.id.emailLayout)
-        settleUntil { email.error != null }
+        settleUntil("the refusal on the email field") { email.error != null }
+        assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
         assertEquals("Ці облікові дані не збігаються з нашими записами.", email.error.toString())
     }
 
@@ -153,10 +202,11 @@
         auth.tap(R.id.vOwnerLoginGoogle)
         auth.pickGoogleAccount(GoogleAccountStandIn.signInResult("nobody@example.com", "Nobody"))
 
+        // the dialog is the answer to the picked account: only after it does "signed out" tell anything
+        assertEquals(auth.getString(R.string.client_google_login_email_not_found), dialogText())
         assertFalse(graph.provideAuthInteractor().isLoggedInSimple())
-        assertEquals(auth.getString(R.string.client_google_login_email_not_found), dialogText())
         tapDialog()
-        assertEquals(R.id.ownerRegistrationFragment, destination(auth))
+        assertDestination(auth, R.id.ownerRegistrationFragment)
     }
 
     // O5, S7: a new owner registers with email; a confirmation that differs from the password is refused on its field;
@@ -171,12 +221,14 @@
         auth.tap(R.id.sendRequestButton)
         assertEquals(auth.getString(R.string.password_mismatch), auth.findViewById<TopErrorInputEditText>(R.id.ownerPasswordConfirmLayout).error)
 
+        // the refused attempt signs nobody in, not even late
+        settleHolding { assertFalse(graph.provideAuthInteractor().isLoggedInSimple()) }
+
         auth.type(R.id.ownerPasswordConfirmLayout, "secret12")
         auth.tap(R.id.sendRequestButton)
 
-        assertHome(auth, user.id!!)
-        settleUntil { BackendState.user("owners", user.id!!)["timezone"] != null }
-        assertEquals(TimeZone.getDefault().id, BackendState.user("owners", user.id!!)["timezone"])
+        val id = openedHome(auth)
+        assertSignedUp(id)
     }
 
     // O6: a new owner registers with Google
@@ -187,8 +239,9 @@
         auth.tap(R.id.vOwnerRegisterGoogle)
         auth.pickGoogleAccount(GoogleAccountStandIn.signInResult("greta@example.com", "Greta"))
 
-        assertHome(auth, user.id!!)
+        val id = openedHome(auth)
         assertTrue(graph.provideAuthInteractor().isLoggedInSimple())
+        assertSignedUp(id)
     }
 
     // O7: "forgot password" takes the typed email along; an empty field sends nothing, the email gets the message
@@ -206,13 +259,14 @@
 
         auth.screen().requireView().findViewById<TopErrorInputEditText>(R.id.emailLayout).setText("")
         auth.tap(R.id.restorePasswordButton)
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitleTextView)?.text)
+        // a request sent by mistake would be answered with a message some rounds later
+        settleHolding { assertNull(dialogTitle()) }
 
         auth.screen().requireView().findViewById<TopErrorInputEditText>(R.id.emailLayout).setText("fred@example.com")
         auth.tap(R.id.restorePasswordButton)
         assertEquals(auth.getString(R.string.password_was_sent), dialogText())
         tapDialog()
-        assertEquals(R.id.ownerLoginFragment, destination(auth))
+        assertDestination(auth, R.id.ownerLoginFragment)
     }
 
     // S10 (owner): the language link on the start screen; choosing Ukrainian stores it and returns to the start
@@ -246,6 +300,9 @@
         assertEquals(home.getString(R.string.you_are_not_authenticated), dialogText())
         tapDialog()
 
+        settleUntil("the app to be started again") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         // the owner program's own launcher
         val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OwnerSplashActivity::class.java.name, relaunch.component!!.className)
